The main menu tests leave the failed-questions entry only partly covered. Nothing checks that a result with exactly five failed questions still opens the settings without a warning, so the free limit's boundary is unpinned. Nothing checks that the entry appears, and leads to the right place, in a menu with only the first section. Nothing checks that a warning is raised when the failures pile up while the menu is away. The unwarned path also never checks the destination class. Please extend the suite to cover these cases and compare every settings start in full.

The suite drives the main menu through a handful of small helpers. `ids` reads the adapter rows as `AnswerItem` ids. `tap` inflates a fresh row, clicks its `item1` view, idles the main looper and returns the next started intent. `recordFailures` writes a result with the given failed question ids through `ClassicRecorder` and `ClassicHandler`. The four tests cover the ordering of ids with both extra sections on and off, the appearance of id 102 after a pause and resume, and the warning dialog that replaces the start once six failures are recorded.

The coverage of the failed-questions entry, id 102, has gaps. The warning is checked at one failure, where no dialog appears, and at six, where it does. Its message text, "5 failed questions. You have 6", points to a free limit of five, and the test name says the warning comes "above" that limit. Nothing pins five itself. If the comparison in the menu moved from greater-than to greater-or-equal, the suite would stay green while a user with exactly five failures started seeing a warning. That boundary case is the most useful single addition.

The one-section menu is only checked without failures. The class comment says that with `OneSection` settings the menu "keeps only ids 1 and 101", and the one-section test asserts exactly that. Whether id 102 survives when the second and third sections are off is never exercised. The entry should probably be independent of the section settings, since `recordFailures` loads tests through `Start.settings()` and not through the menu's settings. So I expect a one-section menu with one recorded failure to list 1, 101, 102, with 102 at position 2. That expectation still has to hold against the menu's real behaviour. The class comment then becomes misleading, so I will reword it: the second and third sections drop out, and 102 still appears once failures exist.

The lifecycle test shows that rows are rebuilt on resume. It never checks that the warning follows failures recorded while the menu was away. The warning could read a count cached when the row was built. It could also read a count from the moment of the tap. Either way, after a pause and resume with six failures on record, a tap on position 4 must start nothing and must show the dialog. A test that records one failure, resumes, taps through without a warning, then records five more, resumes again and expects the warning covers both halves of that path.

The assertions on a settings start are repeated by hand and are not consistent. The one-section test checks the class name, `seccion` 101 and `claseDestino` `QuestionQuizScreen.class`. The warned path in the last test checks all three. The unwarned path for 102 checks only the class name and `seccion`. The comment beside the positive button says it starts the settings "with the same extras as the unwarned path", yet the suite never checks `claseDestino` on the unwarned path. I will add one helper that asserts the intent is non-null, names `ExamSettingsScreen`, and carries the given `seccion` and `QuestionQuizScreen.class` as `claseDestino`. Every settings start then goes through it. This only tightens checks: every existing assertion still runs, and the unwarned 102 path gains the destination check.

The non-null assertion in that helper matters for how failures read. Today, if a tap starts nothing, `tap` returns null and `next.getComponent()` throws a NullPointerException. With the helper, the failure says plainly that no screen was started. That is clearer when the warning logic misfires at a boundary.

I could instead inline the three assertions in every new test, as the file does now. The new tests add four more settings starts, though, and repeating three lines each time invites the same drift that left `claseDestino` unchecked on one path. A helper in the style of `tap` and `ids` fits the file: static, package-private, with a short doc comment.

In the last existing test I will also check that the positive button starts exactly one screen. After `getNextStartedActivity` returns the settings intent, a second call should return null. That rules out a dialog that starts the screen and also lets the original tap fall through.

For the boundary test, `recordFailures(context, 1, 2, 3, 4, 5)` records five distinct failed ids in one result, with a question count of five. The existing comment says calls add up, and recording 7 and then 1 to 5 leaves six. A single call with five ids should leave five. The menu then lists 1, 2, 3, 101, 102. Tapping position 4 should show no dialog, since none is raised in that test and `getLatestAlertDialog` stays null, and should return an intent for `ExamSettingsScreen` with `seccion` 102. Today, with six failures, the same tap returns null and raises the dialog. The two tests together fix the limit at exactly five.

For the one-section test, I record failure 7 on a plain `Activity` first, as the existing failure test does, so the rows exist from `onCreate`. With the present `OneSection` settings, the menu without failures lists 1 and 101. With the failure it should list 1, 101, 102. Tapping position 1 opens the settings with `seccion` 101, and tapping position 2 opens them with `seccion` 102. Both taps run in one test. That works because `tap` takes the next queued intent each time, and each click queues one.

For the lifecycle warning test, I build the menu through an `ActivityController`, as `failuresMadeWhileTheMenuWasAwayShowWhenItComesBack` does. I record failure 7, cycle pause, stop, restart and resume, and expect a straight start to settings for 102 at position 4. Then I record 1 to 5, cycle again, and expect `tap` to return null. The latest dialog should be non-null, and its message should contain "5 failed questions. You have 6". The expected text is the same substring the existing test already relies on, so nothing new is assumed about the wording.

The edge cases I watch for are mostly about shared state. Each test runs in a fresh Robolectric application, so stored failures and the latest dialog do not leak between tests. The existing "No dialog has been shown in this test" reasoning therefore holds in the new tests too. Recording on the controller's own activity works because `recordFailures` takes any `Activity` and writes into the same app storage the menu reads. Position arithmetic stays tied to the id lists, so each new test asserts `ids` before tapping, and a shifted row fails loudly instead of tapping the wrong entry.

The changes stay inside this test class, and `OneSection`, `OneSectionMenu` and the existing helper signatures keep their names and shapes. No new imports are needed: `Intent`, `Activity`, `AlertDialog`, `ActivityController` and `assertNotNull`, through the static `Assert` import, are already available. The existing tests keep every check they make today. The one-section and failure tests route their settings checks through the helper, which asserts a superset of what they assert now.

After this, the suite pins the boundary at five and six, the entry's independence from the section settings, the warning's response to failures made while the menu was away, and the full extras on every start into the settings screen.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * Settings that report neither a second nor a third section; with them the menu keeps only ids
-     * 1 and 101.
+     * Settings that report neither a second nor a third section; with them the menu drops ids 2 and
+     * 3, keeping 1 and 101, and 102 once failures are recorded.
      */
     static class OneSection extends AppSettings {
         @Override public boolean hasSecondSection() { return false; }
@@ -99,6 +99,17 @@
         new ClassicHandler(a).recordAnswer(test, session);
     }
 
+    /**
+     * Checks that a tap started the settings screen for the given section, bound for the question
+     * quiz; a null intent, as when a warning is shown instead, fails here with a clear message.
+     */
+    static void assertOpensSettings(Intent next, int section) {
+        assertNotNull("no screen was started", next);
+        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(section, next.getSerializableExtra("seccion"));
+        assertEquals(QuestionQuizScreen.class, next.getSerializableExtra("claseDestino"));
+    }
+
     @Test
     public void simulateExamOpensTopicSelectionWhenTheAppHasASecondSection() {
         MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
@@ -114,10 +125,20 @@
         // With one section, position 1 is id 101, which skips topic selection and goes straight to
         // the settings with "seccion" 101.
         assertEquals(Arrays.asList(1, 101), ids(menu));
-        Intent next = tap(menu, 1);
-        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getSerializableExtra("seccion"));
-        assertEquals(QuestionQuizScreen.class, next.getSerializableExtra("claseDestino"));
+        assertOpensSettings(tap(menu, 1), 101);
+    }
+
+    @Test
+    public void withOneSectionTheFailedQuestionsEntryFollowsSimulateExam() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // Failures are stored apart from the section settings, so the entry for them is expected
+        // even when the second and third sections are off.
+        recordFailures(context, 7);
+        OneSectionMenu menu = Robolectric.buildActivity(OneSectionMenu.class).setup().get();
+        assertEquals(Arrays.asList(1, 101, 102), ids(menu));
+        assertOpensSettings(tap(menu, 1), 101);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensSettings(tap(menu, 2), 102);
     }
 
     @Test
@@ -134,6 +155,25 @@
     }
 
     @Test
+    public void failuresMadeWhileTheMenuWasAwayCountTowardsTheWarning() {
+        ActivityController<MainMenuScreen> controller = Robolectric.buildActivity(MainMenuScreen.class).setup();
+        recordFailures(controller.get(), 7);
+        controller.pause().stop().restart().resume();
+        // One failure on record: the tap goes straight to the settings.
+        assertEquals(Arrays.asList(1, 2, 3, 101, 102), ids(controller.get()));
+        assertOpensSettings(tap(controller.get(), 4), 102);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Five more while the menu is away again, for six in all; the same row now warns.
+        recordFailures(controller.get(), 1, 2, 3, 4, 5);
+        controller.pause().stop().restart().resume();
+        assertNull(tap(controller.get(), 4));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(shadowOf(warning).getMessage().toString().contains("5 failed questions. You have 6"));
+    }
+
+    @Test
     public void failedQuestionsEntryAppearsWithFailuresAndWarnsAboveTheFreeLimit() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // One failed question is saved before the menu is created, so id 102 is at position 4 from
@@ -145,8 +185,7 @@
         // No dialog has been shown in this test, so a null latest dialog means a single failure
         // gives no warning.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getSerializableExtra("seccion"));
+        assertOpensSettings(next, 102);
 
         // Adds five more distinct ids, for six in all.
         recordFailures(context, 1, 2, 3, 4, 5);
@@ -160,9 +199,22 @@
         // unwarned path.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getSerializableExtra("seccion"));
-        assertEquals(QuestionQuizScreen.class, next.getSerializableExtra("claseDestino"));
+        assertOpensSettings(shadowOf(menu).getNextStartedActivity(), 102);
+        // The answer starts the screen once; the original tap did not also fall through.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveFailedQuestionsAreStillWithinTheFreeLimit() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // Five distinct ids in one result: exactly the number the warning names, not above it.
+        recordFailures(context, 1, 2, 3, 4, 5);
+        MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
+        assertEquals(Arrays.asList(1, 2, 3, 101, 102), ids(menu));
+        Intent next = tap(menu, 4);
+        // No dialog has been shown in this test, so a null latest dialog means five gives no
+        // warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensSettings(next, 102);
     }
 }
